The lucky rank dialog forgets which ranking page the user is on. If someone swipes to the second page, leaves the app and comes back, the dialog jumps back to the page it was opened with. The same happens when the system recreates the dialog, which falls back to the first page. Choosing a page while the dialog is already open also does nothing until the next resume. The user should return to the page they were reading, and a page chosen while the dialog is open should show at once. Reopening the same dialog without choosing a page may show the last one viewed.

The dialog keeps a single int, position, and today only setCurrent writes to it. The pager is a consumer of that value and never feeds anything back. onResume calls viewPager.setCurrentItem(position) every time it runs, not just the first time the dialog appears. A swipe changes the pager but not the field, so the two drift apart as soon as the user does anything, and the next resume settles the disagreement in favour of the stale number.

A concrete run shows it. The caller uses setCurrent(0) and shows the dialog, so position is 0. The user swipes to the second page, so the pager is at 1 and position is still 0. The user presses home and returns, onResume runs setCurrentItem(0), and the first ranking replaces the one being read. With the page read back on pause, position becomes 1 before the dialog leaves the foreground, and onResume then asks for page 1, which is where the pager already is.

Recreation is the second half of the same fault. A fresh instance starts with position at its default of 0, and nothing puts the old value back. Even if the pager restores its own page from view state, as it probably does, onResume then overrides it with 0. So a dialog opened with setCurrent(1) comes back on the first page after a rotation that rebuilds the activity. Saving the int in onSaveInstanceState and reading it in onCreate fixes that. By the time state is saved in the ordinary lifecycle, onPause has already copied the visible page, so the saved number is the current one. I restore in onCreate so the value is ready before the view is built.

The simplest alternative is to drop the call in onResume. That cures the return from background, but it also removes the only point where a setCurrent made on an existing view currently takes effect, and it leaves the field stale for anything else that reads it. Another option is a page change listener that updates the field on every swipe. It would work, but RtlViewPager is a custom pager, and I would have to check how it numbers pages for listeners in a right-to-left layout. getCurrentItem is the natural counterpart of the setCurrentItem call already in use, so reading it once in onPause is the smaller assumption.

Reading back on pause has a consequence for setCurrent. If it went on storing the number only, a call made while the dialog is open would be overwritten by onPause with the page still on screen, and the request would be lost. So setCurrent has to move the pager too when there is one. With the dialog open on page 0, setCurrent(1) today changes only the field and the user sees nothing until the next resume; afterwards the pager goes to page 1 straight away. Before the first show there is no pager, and the value is just stored as now.

That in turn makes a leftover reference matter. LuckyActivity holds a LuckyRankDialog in a field and calls setCurrent with 0 and with 1, probably just before showing it and probably on the same instance more than once. After a dismissal the field would still point at the old pager, whose child fragments are gone, and moving it could ask a destroyed fragment manager to do work. Clearing viewPager in onDestroyView means such a call only stores the number, and the next view picks it up.

One effect is visible to callers: dismissal also passes through onPause, so an instance shown again without setCurrent opens on the last page viewed instead of the last one requested. Any caller that sets the page before each show gets exactly that page. The comment at the top describes how position flows, so it has to describe the new round trip as well.

A test should swipe from page 0 to page 1, pause and resume, and expect page 1. It should recreate the activity on page 1 and expect the same. It should call setCurrent(1) on an open dialog and expect the pager to move without a resume, and call setCurrent(0) after a dismissal, show again and expect page 0 with no exception. Running the first case in a right-to-left layout is worthwhile, since it confirms that the custom pager's getter and setter agree.

@@ -2,9 +2,10 @@
  * Presents a full-screen, bottom-anchored dialog with two swipeable ranking pages and a tab strip
  * that follows the pager. onCreateView inflates the layout and builds the pager each time the view
  * is created. onStart then makes the window transparent and stretches it to fill the screen. The
- * page to open is held in position: setCurrent stores it, and both initView and onResume apply it,
- * so a value set before showing, or while the view already exists, takes effect. Tapping the root
- * layout closes the dialog.
+ * page to open is held in position: setCurrent stores it and moves an existing pager at once, and
+ * both initView and onResume apply it. onPause reads the visible page back into position, and the
+ * saved state carries it over a recreation, so the user returns to the page that was open. Tapping
+ * the root layout closes the dialog.
  */
 package com.belvolio.room.dialog;
 
@@ -36,14 +37,24 @@
 import java.util.ArrayList;
 
 public class LuckyRankDialog extends DialogFragment {
+    private static final String KEY_POSITION = "position";
+
     private ConstraintLayout layoutRoot;
     private SmartTabLayout tabLayout;
     private RtlViewPager viewPager;
     /**
      * Index of the page to select. It defaults to 0, the first tab, and must stay within the two
-     * pages built in initView.
+     * pages built in initView. It is brought in line with the visible page when the dialog pauses.
      */
     private int position;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+    }
 
 
     @Nullable
@@ -123,6 +134,10 @@
 
     public void setCurrent(int position) {
         this.position = position;
+        // Move an open pager now, otherwise onPause would overwrite the requested page.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -133,4 +148,26 @@
             viewPager.setCurrentItem(position);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the page the user swiped to, so that onResume does not jump away from it.
+        if (viewPager != null) {
+            position = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setCurrent may be called between two showings and must not touch the old pager.
+        viewPager = null;
+    }
 }
